Every baseline lookup walks all chart rows twice, once directly and once more through the value scale, and each numeric value is converted twice per walk. Renderers ask for the baseline and scale while drawing, so this repeated scanning slows rendering of large charts. The results must stay exactly the same.

`valueRange` walks every row and every value of the model, which makes it linear in the data size. In the present code `getBaseline` calls `valueRange()` for its lower bound and then calls `getValueScale()`, which runs `valueRange()` again. One baseline lookup therefore costs two full scans. Inside the loop, each `Number` is also turned into a float twice, once for `Math.min` and once for `Math.max`. `getValueBase(int)` goes through `getBaseline`. The bar renderer asks for `getBaseline()` and `getValueScale()` while it draws, so this work is repeated during every render.

The fix I want is narrow. The formula stays in one private static helper that turns a range into world units per value unit. `getValueScale` passes it a fresh range. `getBaseline` computes the range once and uses that same array for both the lower bound and the scale. I considered remembering the range between calls, but that would mean deciding when the model's data goes stale, and `refresh` only drops the image and repaints. Sharing one scan within a single call keeps results tied to the model's current state. In the loop I convert each value to a float once, into a local, and feed that local to both bounds.

The arithmetic must not change by even one rounding step. So the baseline stays `-range[0]` times the float scale, exactly as the present `-valueRange()[0] * getValueScale()` multiplies. It must not become a single division. The degenerate case, where max equals min and max becomes min + 1, stays inside `valueRange`, so the helper still never divides by zero. Public signatures do not change.

For values -2 and 3, both versions give the range {-2, 3}, a scale of 0.8 and a baseline of 1.6. For 1000 rows of 3 values, a baseline lookup now reads 3000 values with 3000 conversions, instead of 6000 reads with 12000 conversions. With values 2 and 6 the baseline is 0 either way. A test should check that `getBaseline` and `getValueScale` return exactly equal floats for mixed-sign, all-positive and all-zero data.

@@ -168,8 +168,10 @@
         for (int i = 0; i < model.getRowCount(); i++) {
             for (Object value : model.getRowValues(i)) {
                 if (value instanceof Number) {
-                    min = Math.min(min, ((Number) value).floatValue());
-                    max = Math.max(max, ((Number) value).floatValue());
+                    // Each value is converted once and used for both bounds.
+                    float v = ((Number) value).floatValue();
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
                 }
             }
         }
@@ -180,7 +182,10 @@
 
     /** World units per value unit, so that the range from min(0, values) to max(0, values) fills the axis. */
     public float getValueScale() {
-        float[] range = valueRange();
+        return valueScale(valueRange());
+    }
+
+    private static float valueScale(float[] range) {
         // With range {-2, 3}: 4 / 5 = 0.8 world units per value unit.
         return VALUE_AXIS_LENGTH / (range[1] - range[0]);
     }
@@ -199,7 +204,9 @@
     public float getBaseline() {
         // With range {-2, 3} and scale 0.8 the zero line sits at 1.6; with no negative values it
         // sits at 0.
-        return -valueRange()[0] * getValueScale();
+        // One scan of the rows gives both the lower bound and the scale.
+        float[] range = valueRange();
+        return -range[0] * valueScale(range);
     }
 
     @Override
